The parent check behind the Up arrow treats any loadable class name as a reachable parent screen. A name that resolves to something that is not an activity, or to the activity itself, still turns Up navigation on. The lookup also runs the found class's static initialisers as a side effect. Only real, distinct activities should count as parents, and checking for them should not initialise anything.

`ParentChecker.isReachable` walks `getParentClassNamesArray()`, skips null or empty entries, and returns true as soon as `Class.forName(className)` succeeds. Success only means that some class of that name can be loaded. Nothing checks that it is an activity, or that it differs from the activity asking. Subclasses answer `isParentReachable()` through a shared `ParentChecker`. The base uses that answer in two ways: to show the home-as-up arrow in `onCreate`, and to `finish()` on `android.R.id.home`. A wrong "true" therefore shows an Up arrow that leads nowhere sensible.

There are two concrete failures. If the array holds `java.lang.String`, or a helper class from the app, the method returns true even though there is no screen to go back to. If an activity lists its own class, for example when `Audio222597` names itself, it counts as its own parent. Up then just closes it. With the new check, both cases give false. A name that does not exist gives false, as it does today.

The one-argument `Class.forName` also initialises the class it finds. Asking whether a parent exists should not run another screen's static fields. `Audio222597` holds a static `ParentChecker`, and other activities probably carry similar statics. An initialiser that throws would even take down the child's `onCreate`. I will load with `Class.forName(name, false, loader)`, using the activity's own class loader so the lookup matches how the app loads its screens. A class loaded without initialisation can still fail to link. I will catch `LinkageError` next to `ClassNotFoundException` and treat both as "not reachable", because a parent that cannot be loaded cannot be navigated to either.

The per-name test goes into a small private static helper. It loads the class, rejects the asking activity's own class, and requires `Activity.class.isAssignableFrom(parent)`. Using `android.app.Activity` rather than `FragmentActivity` or `AndromoActivity` keeps any plain platform activity valid as a parent, which seems the safest reading of "parent screen". That needs an import of `android.app.Activity`. The `themeName` parameter stays unused and the method signature stays the same, so every `isParentReachable()` implementation compiles and calls it exactly as before.

Tests should pin down these cases: a missing class gives false; a non-activity class such as `java.lang.String` gives false; the activity's own class name gives false; an array mixing an empty entry, a missing name and a real distinct activity gives true; and a null array gives false. A further test should use a class whose static initialiser throws, to show the check no longer triggers it.

@@ -1,6 +1,7 @@
 package com.evlazo.yosi;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -98,19 +99,31 @@
         boolean isReachable(AndromoActivity activity, String themeName) {
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames != null) {
+                ClassLoader loader = activity.getClassLoader();
                 for (String className : classNames) {
                     if (className == null || className.length() == 0) {
                         continue;
                     }
-                    try {
-                        Class.forName(className);
+                    if (isParentActivity(loader, className, activity.getClass())) {
                         return true;
-                    } catch (ClassNotFoundException e) {
-                        // Not part of this app.
                     }
                 }
             }
             return false;
         }
+
+        private static boolean isParentActivity(ClassLoader loader, String className, Class<?> self) {
+            try {
+                // Look the class up without running its static initialisers.
+                Class<?> parent = Class.forName(className, false, loader);
+                return parent != self && Activity.class.isAssignableFrom(parent);
+            } catch (ClassNotFoundException e) {
+                // Not part of this app.
+                return false;
+            } catch (LinkageError e) {
+                // Present but unusable in this build.
+                return false;
+            }
+        }
     }
 }
